The register list adapter gives no sign when it is set up in a way that makes it quietly show less than asked. A highlight position outside the list marks no row, and a type 22 list longer than the color table loses swatches. Both should leave a warning in the log.

The constructor stores the context, list, highlight position `post` and list `type` without checking them. Rendering then relies on those values. A row is highlighted only when `post` equals its position. In type 22, swatches come from the `color` table by position, and rows past the table show none. So a `post` that points past the end, or a type 22 list longer than the table, produces a list that looks normal but is missing something. Nothing records why. Callers pass their own `section` and `selectType` values, and one uses type 23, so a mismatch is easy to make and hard to spot on a device.

The constructor is the right place for these checks. It is the one point where the list and both settings meet, and it runs once, so the checks do not repeat on every bind. Logging from `getView` would print the same line for each recycled row while scrolling. I compare against `color.length` rather than repeating a literal, so the message stays correct if the table grows. Behaviour stays exactly as it is: no exception, no clamping, no change to what is drawn. The adapter only writes `Log.d` and `Log.w` lines under a class tag. The only other changes needed are the `android.util.Log` import and a `TAG` constant.

Edge cases. A `post` of -1 means nothing should be highlighted on purpose, so it does not produce a warning. A null list does not fail in the constructor today, so every check tests `list != null` first. That way the constructor never throws where it did not before. Any failure still happens later, where it happens now. A test should construct the adapter with a few combinations and assert that no exception is thrown and that the counts are unchanged.

Example: three rows with `post` 5 and type 23. Today nothing is highlighted and nothing is logged. With the new lines, the same display comes with the warning "highlight position 5 is outside rows 0..2; no row will be highlighted". Example: twelve rows with type 22. The log now states that there are 12 rows but only `color.length` swatch colors, and names the rows that get no swatch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,24 @@
 	
 	
 	};
+	private static final String TAG = "RegisterAdapter";
+
 	public RegisterAdapter(Context mConext,List<String> list,int post,int type){
 		this.mContext = mConext;
 		this.mlist = list;
 		this.post = post;
 		this.type = type;
+		if(list != null){
+			int size = list.size();
+			Log.d(TAG, "created with " + size + " rows, post=" + post + ", type=" + type);
+			// -1 means no highlight on purpose; any other value outside the list marks nothing
+			if(post != -1 && (post < 0 || post >= size)){
+				Log.w(TAG, "highlight position " + post + " is outside rows 0.." + (size - 1) + "; no row will be highlighted");
+			}
+			if(type == 22 && size > color.length){
+				Log.w(TAG, "type 22 list has " + size + " rows but only " + color.length + " swatch colors; rows " + color.length + " and later show no swatch");
+			}
+		}
 	}
 	@Override
 	public int getCount() {
